VolleyManager repeats the same request construction about a dozen times. Each factory looks up a server base URL, prefixes the caller's path, wraps the error listener, and rebuilds the Authorization header in its own anonymous subclass. The four order-server variants differ only in body type and queue. The two HEAD requests are identical. Because of this, adding a server or changing how headers are built means editing every copy, and the copies can drift apart.

Each factory should state only what makes it different: which server, which queue, what body and which extra headers. Callers must notice no difference. URLs, headers, queues and failure recording all stay as they are today.

Almost every public factory in this class has the same shape. It fetches the Context from VolleyHelper and reads a base URL resource: server_pos_services_url, server_order_handler_url or server_cashless_url. It reassigns url to the prefixed form and builds an anonymous GsonRequest whose error listener goes through wrapErrorListener with that full URL. It overrides getHeaders to return a new HashMap holding the Authorization value from the matching credential resource. Finally it calls either VolleyHelper.addRequest or VolleyHelper.addSingleTryRequest and returns the request. Where the pairing of base URL and credential shows up is the only place the three servers are defined, and it appears once per factory rather than once per server.

The duplication is heaviest on the order handler. Four executeOrderServerRequest-style methods repeat the same twenty-odd lines, and their getHeaders bodies are character-for-character copies. executeUploadOrderRequest repeats them a fifth time. The POS and cashless sides each keep their own header helper, getFCSHeaders and getFCSCashlessHeaders, and these differ only in the resource they read. executeHeadRequest and executeCashlessHeadRequest are identical apart from two blank lines. Nothing here is broken yet. But a new server, or any change to how the Authorization map is built, needs the same edit in every copy. A factory that misses the change would quietly send the wrong credential or skip the prefix before wrapping, and failures on that host would then never be recorded.

My plan is to describe each server once, as a private enum whose constants pair a base URL resource with an Authorization resource. The enum gives two things: the full URL for a relative path, and a new mutable map holding only the Authorization entry. Both read from VolleyHelper.getContext() at the moment they are called, the same as the current code. The base URL is still resolved when the factory runs. The credential is still read each time Volley asks for headers, so nothing is cached that was not cached before.

Next comes one private generic builder. It takes the server, a single-try flag, the method, the relative url, the entity class, the body as Object, a map of extra headers, and the two listeners. It resolves the full URL first and wraps the error listener with that full URL, so failure recording still sees the real host. Its getHeaders override starts from the server's Authorization map and then calls putAll with the extra headers. The flag then picks which VolleyHelper queue gets the request. Every factory that currently sets an Authorization header becomes a one-line delegation to this builder.

I also considered a smaller step: keep each factory and only pull out a per-server header method, as getFCSHeaders already does. That leaves the URL prefixing, the wrapping and the queue choice copied in every method, and those are exactly the parts most likely to drift. A fluent builder object would be heavier than this class needs. A flag and an enum cover every combination the factories use today.

The extra-headers parameter exists for executeCompanyLoginRequest and executeCashlessAuthenticationRequest. Both pass params as the body and also merge it into the headers after Authorization, so a param named Authorization replaces the credential. The builder keeps that order. For everything else I pass a shared empty map, so the loop adds nothing. I deliberately do not add a null check before putAll. Today a null params map makes getHeaders throw a NullPointerException in both login factories, and changing that is not part of this work. Passing params straight through keeps the failure as it is, while the empty map keeps the other factories safe.

Queue choice must match what each factory does now. The no-body executeOrderServerRequest, executeSingleTryOrderServerRequest, executeUploadOrderRequest and executeSingleTryCashlessGsonRequest with a body all use the single-try queue. executeNewGsonRequest, the login factory, the String and Object executeOrderServerRequest overloads, the cashless authentication factory and executeNewCashlessGsonRequest use the regular queue. I set the flag to match each one. The no-body order-server overload still passes null as its body.

Take an example. A caller does executeOrderServerRequest(Request.Method.POST, "/api/v2/exo/reset", GenericResponse.class, stationParams, ...). The call resolves to the Object overload. Today the request goes to the order handler base URL followed by /api/v2/exo/reset, carries one header, Authorization set to order_server_authentication, and enters the regular queue. After the change the ORDER_HANDLER constant yields the same URL, the builder's getHeaders returns the same single-entry map because the extra headers are empty, and the flag is false, so it still enters the regular queue. As a second example, take executeCompanyLoginRequest(Method.GET, url, UserResponse.class, params, ...) where params holds one key, "username". Today the headers are Authorization from api_authentication and username. Afterwards they are the same two entries, and the body is still params.

executeUploadOrderRequest keeps its own flow. It serializes the Order to a JSON string, creates the RequestFuture, and blocks on future.get with VolleyHelper.TIMEOUT_MS. Only its request construction moves into the builder, with the future passed as both listener and error listener. The builder wraps the error side, so a failure is still recorded before the future completes exceptionally. get therefore still throws an ExecutionException wrapping the VolleyError.

The body is now passed to the GsonRequest constructor with the static type Object. That is already true for executeNewGsonRequest and the Object overloads. The class's own comment says the String and Object overloads build the request the same way, which suggests GsonRequest accepts the body as Object and handles strings itself. Whether the constructor is overloaded by body type still has to be checked, because that is the one point where delegation could change how the String-body overload or the upload's JSON string is encoded.

The two HEAD factories become delegations to one private method that holds the single copy of the header-returning parseNetworkResponse and the single-try enqueue. The no-body executeSingleTryCashlessGsonRequest simply calls executeSingleTryGsonRequest. Neither of these ever set Authorization, and neither gains a getHeaders override, so they keep Volley's default headers and use url exactly as given. The heartbeat-style callers that build full URLs themselves therefore behave as before.

getFCSHeaders and getFCSCashlessHeaders disappear, because the enum now provides the same fresh mutable map. Both are private, so nothing outside the class can depend on them. One import is needed, java.util.Collections, for the shared empty map. Context, HashMap and JsonRequest remain in use elsewhere in the class. The comments on the login and upload factories still describe what happens, and I update the comments inside the bodies I rewrite.

A test should cover each public factory. It should check the final URL for a known relative path, the exact header map returned by getHeaders including a login param merged over Authorization, and which VolleyHelper queue received the request. It should also check that an error delivered to the returned request reaches the caller's listener after a failure is recorded against the full URL's host. Finally, it should confirm that the HEAD requests and executeSingleTryGsonRequest still send no Authorization header.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +72,44 @@
      * instead of in parallel.
      */
     private static final ExecutorService diagnosisExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Passed by factories that send only the Authorization header. Never modified.
+     */
+    private static final Map<String, String> NO_EXTRA_HEADERS = Collections.emptyMap();
+
+    /**
+     * The three servers this class talks to, each pairing the string resource holding its base
+     * URL with the one holding its Authorization value. Both are read from the current Context on
+     * every use and never cached.
+     */
+    private enum Server {
+        POS_SERVICES(R.string.server_pos_services_url, R.string.api_authentication),
+        ORDER_HANDLER(R.string.server_order_handler_url, R.string.order_server_authentication),
+        CASHLESS(R.string.server_cashless_url, R.string.api_cashless_authentication);
+
+        private final int baseUrlResId;
+        private final int authenticationResId;
+
+        Server(int baseUrlResId, int authenticationResId) {
+            this.baseUrlResId = baseUrlResId;
+            this.authenticationResId = authenticationResId;
+        }
+
+        String resolveUrl(String relativeUrl) {
+            return VolleyHelper.getContext().getString(baseUrlResId) + relativeUrl;
+        }
+
+        /**
+         * Returns a fresh mutable map on each call, so callers can putAll into it without
+         * affecting other requests.
+         */
+        Map<String, String> authenticationHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put(HEADER_AUTHENTICATION_KEY, VolleyHelper.getContext().getString(authenticationResId));
+            return headers;
+        }
+    }
 
     // Creates an instance of ErrorListener that records a Volley failure for the failing URL's host
     // (rate-limited to once per 30s per host). The recording is fire-and-forget and never affects
@@ -187,93 +226,89 @@
     }
 
     /**
-     * Delegates with an empty-string body.
-     */
-    public static <T> GsonRequest<T> executeNewGsonRequest(
-            int method,
-            String url,
-            Class<T> entityClass,
-            Response.Listener<T> listener,
-            Response.ErrorListener errorListener
-    ) {
-        return executeNewGsonRequest(method, url, entityClass, "", listener, errorListener);
-    }
-
-    public static <T> GsonRequest<T> executeNewGsonRequest(
+     * Shared construction for every factory that sends an Authorization header. The relative url
+     * is prefixed with the server's base before the error listener is wrapped, so failure records
+     * see the full URL and its real host. getHeaders is replaced entirely: the server's
+     * Authorization value first, then extraHeaders merged over it, so an entry named
+     * Authorization replaces the credential. singleTry picks the single-try queue instead of the
+     * regular one.
+     */
+    private static <T> GsonRequest<T> executeAuthenticatedRequest(
+            final Server server,
+            boolean singleTry,
             int method,
             String url,
             Class<T> entityClass,
             Object requestBody,
-            Response.Listener<T> listener,
-            Response.ErrorListener errorListener
-    ) {
-
-        // The caller's url is relative and is prefixed with the POS services base. It is
-        // reassigned before wrapping, so failure records see the full URL and its real host.
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_pos_services_url);
-        url = baseUrl + url;
-
-        // getHeaders is replaced entirely, so only the Authorization header is sent from this
-        // method.
-        GsonRequest<T> request = new GsonRequest<T>(method, url, entityClass, requestBody, listener, wrapErrorListener(url, errorListener), new Gson()) {
+            final Map<String, String> extraHeaders,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+
+        String fullUrl = server.resolveUrl(url);
+
+        GsonRequest<T> request = new GsonRequest<T>(method, fullUrl, entityClass, requestBody, listener, wrapErrorListener(fullUrl, errorListener), new Gson()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return getFCSHeaders();
-            }
-        };
-
-        // Goes through the helper's regular queue path, unlike the single-try variants.
-        VolleyHelper.addRequest(request);
-
-        return request;
-    }
-
-    /**
-     * params serves both as the request body and as extra headers. putAll runs after the auth
-     * header is added, so a param named Authorization would replace it.
-     */
-    public static <T> GsonRequest<T> executeCompanyLoginRequest(
-            int method,
-            String url,
-            Class<T> entityClass,
-            final Map<String, String> params,
-            Response.Listener<T> listener,
-            Response.ErrorListener errorListener) {
-
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_pos_services_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(method, url, entityClass, params, listener, wrapErrorListener(url, errorListener), new Gson()) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = getFCSHeaders();
-
-                headers.putAll(params);
+                Map<String, String> headers = server.authenticationHeaders();
+
+                headers.putAll(extraHeaders);
 
                 return headers;
             }
         };
 
-        VolleyHelper.addRequest(request);
+        if (singleTry) {
+            VolleyHelper.addSingleTryRequest(request);
+        } else {
+            VolleyHelper.addRequest(request);
+        }
 
         return request;
     }
 
     /**
-     * Returns a fresh mutable map on each call, so callers can putAll into it without affecting
-     * other requests.
-     */
-    private static Map<String, String> getFCSHeaders() {
-
-        Context context = VolleyHelper.getContext();
-
-        Map<String, String> authenticationHeaders = new HashMap<>();
-
-        authenticationHeaders.put(HEADER_AUTHENTICATION_KEY, context.getString(R.string.api_authentication));
-
-        return authenticationHeaders;
+     * Delegates with an empty-string body.
+     */
+    public static <T> GsonRequest<T> executeNewGsonRequest(
+            int method,
+            String url,
+            Class<T> entityClass,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener
+    ) {
+        return executeNewGsonRequest(method, url, entityClass, "", listener, errorListener);
+    }
+
+    public static <T> GsonRequest<T> executeNewGsonRequest(
+            int method,
+            String url,
+            Class<T> entityClass,
+            Object requestBody,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener
+    ) {
+
+        // The caller's url is relative and is prefixed with the POS services base. Only the
+        // Authorization header is sent, and the request goes through the regular queue.
+        return executeAuthenticatedRequest(Server.POS_SERVICES, false, method, url, entityClass, requestBody,
+                NO_EXTRA_HEADERS, listener, errorListener);
+    }
+
+    /**
+     * params serves both as the request body and as extra headers. putAll runs after the auth
+     * header is added, so a param named Authorization would replace it.
+     */
+    public static <T> GsonRequest<T> executeCompanyLoginRequest(
+            int method,
+            String url,
+            Class<T> entityClass,
+            final Map<String, String> params,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+
+        // params is the body and is also merged into the headers after Authorization.
+        return executeAuthenticatedRequest(Server.POS_SERVICES, false, method, url, entityClass, params,
+                params, listener, errorListener);
     }
 
     /**
@@ -288,32 +323,8 @@
             Response.ErrorListener errorListener
     ) {
 
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_order_handler_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(
-                method,
-                url,
-                entityClass,
-                null,
-                listener,
-                wrapErrorListener(url, errorListener),
-                new Gson()) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> authenticationHeaders = new HashMap<>();
-
-                authenticationHeaders.put(HEADER_AUTHENTICATION_KEY, VolleyHelper.getContext().getString(R.string.order_server_authentication));
-
-                return authenticationHeaders;
-            }
-        };
-
-        VolleyHelper.addSingleTryRequest(request);
-
-        return request;
+        return executeAuthenticatedRequest(Server.ORDER_HANDLER, true, method, url, entityClass, null,
+                NO_EXTRA_HEADERS, listener, errorListener);
     }
 
     /**
@@ -329,32 +340,8 @@
             Response.ErrorListener errorListener
     ) {
 
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_order_handler_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(
-                method,
-                url,
-                entityClass,
-                requestBody,
-                listener,
-                wrapErrorListener(url, errorListener),
-                new Gson()) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> authenticationHeaders = new HashMap<>();
-
-                authenticationHeaders.put(HEADER_AUTHENTICATION_KEY, VolleyHelper.getContext().getString(R.string.order_server_authentication));
-
-                return authenticationHeaders;
-            }
-        };
-
-        VolleyHelper.addRequest(request);
-
-        return request;
+        return executeAuthenticatedRequest(Server.ORDER_HANDLER, false, method, url, entityClass, requestBody,
+                NO_EXTRA_HEADERS, listener, errorListener);
     }
 
     /**
@@ -369,32 +356,8 @@
             Response.ErrorListener errorListener
     ) {
 
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_order_handler_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(
-                method,
-                url,
-                entityClass,
-                requestBody,
-                listener,
-                wrapErrorListener(url, errorListener),
-                new Gson()) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> authenticationHeaders = new HashMap<>();
-
-                authenticationHeaders.put(HEADER_AUTHENTICATION_KEY, VolleyHelper.getContext().getString(R.string.order_server_authentication));
-
-                return authenticationHeaders;
-            }
-        };
-
-        VolleyHelper.addRequest(request);
-
-        return request;
+        return executeAuthenticatedRequest(Server.ORDER_HANDLER, false, method, url, entityClass, requestBody,
+                NO_EXTRA_HEADERS, listener, errorListener);
     }
 
     /**
@@ -410,32 +373,8 @@
             Response.ErrorListener errorListener
     ) {
 
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_order_handler_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(
-                method,
-                url,
-                entityClass,
-                requestBody,
-                listener,
-                wrapErrorListener(url, errorListener),
-                new Gson()) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> authenticationHeaders = new HashMap<>();
-
-                authenticationHeaders.put(HEADER_AUTHENTICATION_KEY, VolleyHelper.getContext().getString(R.string.order_server_authentication));
-
-                return authenticationHeaders;
-            }
-        };
-
-        VolleyHelper.addSingleTryRequest(request);
-
-        return request;
+        return executeAuthenticatedRequest(Server.ORDER_HANDLER, true, method, url, entityClass, requestBody,
+                NO_EXTRA_HEADERS, listener, errorListener);
     }
 
     /**
@@ -445,10 +384,6 @@
      */
     public static ProcessPaymentResponse executeUploadOrderRequest(String url, Order order) throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture<ProcessPaymentResponse> future = RequestFuture.newFuture();
-
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_order_handler_url);
-        url = baseUrl + url;
 
         Gson gson = new Gson();
         // The order is serialized to a JSON string first, so the request body is that string
@@ -457,16 +392,8 @@
 
         // The future acts as both success and error listener. After the wrapper records a failure
         // it forwards it, so get throws an ExecutionException wrapping the VolleyError.
-        GsonRequest<ProcessPaymentResponse> request = new GsonRequest<ProcessPaymentResponse>(Request.Method.POST, url, ProcessPaymentResponse.class, orderJson, future, wrapErrorListener(url, future), new Gson()) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(HEADER_AUTHENTICATION_KEY, VolleyHelper.getContext().getString(R.string.order_server_authentication));
-                return headers;
-            }
-        };
-
-        VolleyHelper.addSingleTryRequest(request);
+        executeAuthenticatedRequest(Server.ORDER_HANDLER, true, Request.Method.POST, url, ProcessPaymentResponse.class, orderJson,
+                NO_EXTRA_HEADERS, future, future);
 
         // Throws TimeoutException if neither callback completed the future within the limit.
         return future.get(VolleyHelper.TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -504,6 +431,18 @@
      * single-try queue.
      */
     public static JsonRequest<Map<String, String>> executeHeadRequest(
+            String url,
+            Response.Listener<Map<String, String>> listener,
+            Response.ErrorListener errorListener) {
+
+        return executeHeaderMapHeadRequest(url, listener, errorListener);
+    }
+
+    /**
+     * Shared by both HEAD factories: no body, url used as given, no getHeaders override, the
+     * response headers as the parsed result, and the single-try queue.
+     */
+    private static JsonRequest<Map<String, String>> executeHeaderMapHeadRequest(
             String url,
             Response.Listener<Map<String, String>> listener,
             Response.ErrorListener errorListener) {
@@ -543,38 +482,8 @@
             Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
 
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_cashless_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(method, url, entityClass, params, listener, wrapErrorListener(url, errorListener), new Gson()) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = getFCSCashlessHeaders();
-
-                headers.putAll(params);
-
-                return headers;
-            }
-        };
-
-        VolleyHelper.addRequest(request);
-
-        return request;
-    }
-
-    /**
-     * Same construction as getFCSHeaders but reads the cashless credential; it also returns a new
-     * mutable map each time.
-     */
-    private static Map<String, String> getFCSCashlessHeaders() {
-        Context context = VolleyHelper.getContext();
-
-        Map<String, String> authenticationHeaders = new HashMap<>();
-
-        authenticationHeaders.put(HEADER_AUTHENTICATION_KEY, context.getString(R.string.api_cashless_authentication));
-
-        return authenticationHeaders;
+        return executeAuthenticatedRequest(Server.CASHLESS, false, method, url, entityClass, params,
+                params, listener, errorListener);
     }
 
     /**
@@ -589,20 +498,8 @@
             int method, String url, Class<T> responseClass, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The relative url is prefixed with the cashless base before wrapping, so failures are
         // attributed to the cashless host.
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_cashless_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(method, url, responseClass, body, listener, wrapErrorListener(url, errorListener), new Gson()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return getFCSCashlessHeaders();
-            }
-        };
-
-        VolleyHelper.addRequest(request);
-
-        return request;
+        return executeAuthenticatedRequest(Server.CASHLESS, false, method, url, responseClass, body,
+                NO_EXTRA_HEADERS, listener, errorListener);
     }
 
     /**
@@ -616,26 +513,8 @@
             Object body,
             Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
-        Context context = VolleyHelper.getContext();
-        String baseUrl = context.getString(R.string.server_cashless_url);
-        url = baseUrl + url;
-
-        GsonRequest<T> request = new GsonRequest<T>(
-                method,
-                url,
-                responseClass,
-                body,
-                listener,
-                wrapErrorListener(url, errorListener), new Gson()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return getFCSCashlessHeaders();
-            }
-        };
-
-        VolleyHelper.addSingleTryRequest(request);
-
-        return request;
+        return executeAuthenticatedRequest(Server.CASHLESS, true, method, url, responseClass, body,
+                NO_EXTRA_HEADERS, listener, errorListener);
     }
 
     /**
@@ -649,18 +528,7 @@
             Response.Listener<T> listener,
             Response.ErrorListener errorListener
     ) {
-        GsonRequest<T> request = new GsonRequest<>(
-                method,
-                url,
-                entityClass,
-                null,
-                listener,
-                wrapErrorListener(url, errorListener),
-                new Gson());
-
-        VolleyHelper.addSingleTryRequest(request);
-
-        return request;
+        return executeSingleTryGsonRequest(method, url, entityClass, listener, errorListener);
     }
 
     /**
@@ -672,28 +540,6 @@
             Response.Listener<Map<String, String>> listener,
             Response.ErrorListener errorListener) {
 
-        JsonRequest<Map<String, String>> request = new JsonRequest<Map<String, String>>(
-                Request.Method.HEAD,
-                url,
-                null,
-                listener,
-                wrapErrorListener(url, errorListener)) {
-
-            @Override
-            protected Response<Map<String, String>> parseNetworkResponse(NetworkResponse response) {
-
-                try {
-                    return Response.success(
-                            response.headers,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (JsonSyntaxException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-        };
-
-        VolleyHelper.addSingleTryRequest(request);
-
-        return request;
+        return executeHeaderMapHeadRequest(url, listener, errorListener);
     }
 }
